In the method that turns the submitted form into descriptor arguments, the four yes/no options (copy only if not set, append values, ignore empty value, create missing values) each repeat the same nine-line try/catch that stores the submitted value or falls back to "no". The copies make the method long and hard to scan. They also make it easy for a new flag to get a different default, or to be pasted with one key in the put and another in the extract. I want these flags handled once, in one place. The stored arguments must stay exactly as they are today.

Today getDescriptorParams builds its map from seven separate try/catch blocks. Two of them, for FIELD and SELECTED_LINK_TYPE, log a warning when the value is missing. The runAsUser block swallows the exception and leaves the key out. The other four, for COPY_ONLY_IF_NOT_SET, APPEND_VALUES, IGNORE_EMPTY_VALUE and "createMissingValues", are the same block with only the key changed: call extractSingleParam with the key, put the result under that key, and on IllegalArgumentException put "no" under it instead. Each copy names the key twice in the success path and once more in the catch, so a typo would quietly store under one key while reading another.

The four blocks differ only in their key. The "no" default now appears in four places, and a fifth flag would most likely be added by pasting a fifth copy. I want a single private helper in the class that takes the params map, the condition params and the key. It tries extractSingleParam and puts the value, or puts "no" when extraction throws IllegalArgumentException. Each flag block then shrinks to one line that names its key once.

I am deliberately not folding the other three blocks into the same helper. FIELD and SELECTED_LINK_TYPE log and omit, and runAsUser omits silently. A general helper with a nullable default and a log switch would cover all seven, but it would hide the three different behaviours behind parameters, and those differences are exactly what a reader of this method needs to see. Keeping those blocks explicit also leaves the logging and the order in which warnings appear untouched. The helper is limited to the one pattern that really repeats, and its name says it is for flags.

Behaviour must not move at all. The helper catches only IllegalArgumentException, as the old blocks did, so any other exception from extractSingleParam still propagates as before. The values stored are the same strings. The map is a HashMap, so the order of the puts carries no meaning. params.putAll(super.getDescriptorParams(conditionParams)) still runs last and can still override any of these keys. The comment at the top of the method stays accurate: each argument is still extracted in its own try block, and for the flags that block now lives in the helper. A missing flag still defaults to "no".

Take a submission where appendValues is absent and ignoreEmptyValue carries "yes". extractSingleParam probably throws IllegalArgumentException for the absent key, since that is what every catch here expects. Under the present lines params ends up with appendValues="no" and ignoreEmptyValue="yes". Under the new lines the two helper calls produce exactly the same two entries. A submission with none of the four flags gives "no" for all four in both versions. One with copyOnlyIfNotSet="yes" and createMissingValues="yes" keeps both as "yes".

The other parts of the file need no change. The view method reads these same four keys back from functionDescriptor.getArgs() by their constants and by the "createMissingValues" literal, and nothing about the stored keys changes. The keys stay the same constants and the same literal, so saved workflow descriptors and the Velocity templates that read them are unaffected. No public or protected signature changes. The helper is private, so subclasses and other classes see nothing new.

A test should pin down the defaulting and the pass-through for each of the four flags. Call getDescriptorParams with a condition map that lacks all four and assert each maps to "no". Call it again with each flag present and assert that the submitted value is kept. It should also check that a missing runAsUser still leaves that key out, and that a missing field or link type still leaves its key out rather than defaulting to "no". That guards against anyone later routing those keys through the flag helper by mistake.

The work itself is small. The COPY_ONLY_IF_NOT_SET block becomes one call. The adjacent APPEND_VALUES and IGNORE_EMPTY_VALUE blocks become two calls. The createMissingValues block after runAsUser becomes one call. The helper goes in right after getDescriptorParams and uses the file's tab-and-brace style and the same catch clause.

@@ -172,15 +172,7 @@
 	    log.warn(e.getMessage(), e);
 	}
 
-	try
-	{
-	    params.put(COPY_ONLY_IF_NOT_SET,
-		    extractSingleParam(conditionParams, COPY_ONLY_IF_NOT_SET));
-	}
-	catch (IllegalArgumentException e)
-	{
-	    params.put(COPY_ONLY_IF_NOT_SET, "no");
-	}
+	putFlagParam(params, conditionParams, COPY_ONLY_IF_NOT_SET);
 
 	try
 	{
@@ -192,25 +184,8 @@
 	    log.warn(e.getMessage(), e);
 	}
 
-	try
-	{
-	    params.put(APPEND_VALUES,
-		    extractSingleParam(conditionParams, APPEND_VALUES));
-	}
-	catch (IllegalArgumentException e)
-	{
-	    params.put(APPEND_VALUES, "no");
-	}
-	
-	try
-	{
-	    params.put(IGNORE_EMPTY_VALUE,
-		    extractSingleParam(conditionParams, IGNORE_EMPTY_VALUE));
-	}
-	catch (IllegalArgumentException e)
-	{
-	    params.put(IGNORE_EMPTY_VALUE, "no");
-	}
+	putFlagParam(params, conditionParams, APPEND_VALUES);
+	putFlagParam(params, conditionParams, IGNORE_EMPTY_VALUE);
 	try
 	{
 	    params.put("runAsUser",
@@ -219,15 +194,7 @@
 	catch (IllegalArgumentException e)
 	{
 	}
-	try
-	{
-	    params.put("createMissingValues",
-		    extractSingleParam(conditionParams, "createMissingValues"));
-	}
-	catch (IllegalArgumentException e)
-	{
-	    params.put("createMissingValues", "no");
-	}
+	putFlagParam(params, conditionParams, "createMissingValues");
 
 	// Superclass params are added last, so any key they share with the ones above replaces the
 	// value set here.
@@ -236,6 +203,21 @@
 	return params;
     }
 
+    /**
+     * Puts the submitted value of a yes/no flag into params, or "no" when it cannot be extracted.
+     */
+    private void putFlagParam(Map<String, String> params, Map conditionParams, String key)
+    {
+	try
+	{
+	    params.put(key, extractSingleParam(conditionParams, key));
+	}
+	catch (IllegalArgumentException e)
+	{
+	    params.put(key, "no");
+	}
+    }
+
     @Override
     protected EnumSet<Constraints> getPositionConstraints(FunctionDescriptor functionDescriptor)
     {
